The social tests only cover one installed-app case from end to end: WeChat. A QQ sign-in that actually returns an account is never checked; every QQ login in the file is a failure or a cancel. Share types 7 and 8 are checked only as "not installed" failures, never as successful QQ or QZONE shares. Nothing covers a device that has both apps. A regression that broke the QQ success paths, or the choice of platform when both apps are present, would go unnoticed. The suite should cover these success paths alongside the existing WeChat ones.

Today the login tests run two scenarios. In wechatLoginGivesTheAccountToTheGame, WeChat is installed, an account is set through UMShareAPI.setAccount, and login(3) sends nativeSetExitAppType[1] and then nativeNotifyResult[2, 0, uid-1, Ann]. In loginFailsWithoutTypeOrAppAndIsCancelledWithoutAccount, QQ is missing at first and then installed, but the account is never set, so the only QQ outcomes checked are ret -3 with 授权失败 and ret -1 with 取消授权. No test shows that a QQ login with an account hands that account to the game.

Sharing has the same imbalance. shareTypesMapToPlatformsAndTypeNoneIsAnError installs only WeChat and expects types 7 and 8 to fail with ret -2 and the texts "QQ is not installed" and "QZONE is not installed". That pins down the failure branch. It never shows that the same two types succeed once com.tencent.mobileqq is present. sharePictureAndWebPage covers pictures only for WeChat types 2 and 1. So the QQ branches of the share plugin are reached only where they refuse.

I want to add tests rather than change any existing check. Every current assertion stays. The new cases follow the same patterns: Game.install with the package name and 1, UMShareAPI.setAccount for the login account, Game.assertSent for calls that must appear, and Collections.frequency over ShadowZMAndroidManager.calls where a call must appear a certain number of times. The file already explains why it counts this way: assertSent only checks presence and cannot count duplicates.

For QQ login I mirror the WeChat test. I install com.tencent.mobileqq, set an account of uid-2 and Bea, and call login(2). By the contract the WeChat test establishes, I expect nativeSetExitAppType[1] followed by nativeNotifyResult[2, 0, uid-2, Bea]. With the same QQ install but no account set, the existing test gets nativeNotifyResult[2, -1, 2, 取消授权]. With the account set, the result should be the ret 0 record with the uid and name. I also assert that this cancel string is absent, so a plugin that reported both a success and a cancel would fail. I pick a different uid and name from the WeChat test so that a value leaking across tests cannot make this test pass. The @After hook that clears the account already runs after every test, so I add no cleanup of my own.

For both apps together, I install both packages and check that isInstall(2) and isInstall(3) are both true. The existing test shows each flag in isolation, but not both at once. I leave isInstall(1) alone: the file only shows that it is false with QQ alone, and I cannot say which package turns it on. Then, with uid-1 and Ann set, login(3) and then login(2) should each produce the ret 0 record. Because the two records are identical strings, I count them. I expect exactly 2 of nativeNotifyResult[2, 0, uid-1, Ann] and exactly 2 of nativeSetExitAppType[1]. A count of 1 would mean one platform silently did nothing, which assertSent alone cannot catch.

For text shares to QQ I install only QQ and share to types 7 and 8. I expect nativeNotifyResult[1, 0, 7, ] and nativeNotifyResult[1, 0, 8, ], the same shape shareText(1) produces with WeChat. shareTextReachesThePlatformAndTheGame shows that a successful share sets exit type 2, so two successful shares should record nativeSetExitAppType[2] twice. I count that before sending any further shares, so later calls cannot change the number. I also check that type 0 is still ret -3 with QQ installed, giving the same nativeNotifyResult[1, -3, 0, 0] the WeChat test counts. Before that I assert that neither "not installed" text appears, so a plugin that reported both success and failure is caught.

For both apps and every platform type, I install both packages and share text to types 1, 2, 5, 7 and 8. All five ret 0 records must appear, and nativeSetExitAppType[2] must be counted five times. Take shareText(7, "hello") as an example. Under the present test set, the only covered run of it has WeChat alone and gives ret -2 with "QQ is not installed". In this new run it must give ret 0 with 7 as data1.

Pictures need a real file. sharePictureAndWebPage writes a 300x200 PNG inline through Bitmap.createBitmap and compress into a FileOutputStream. Rather than copy those lines into a second test, I move them into a private helper that takes the file name and returns the File. The existing test then calls it with "shot.png", the same name and size as before. Its thumbnail assertion still expects width 150 for a 150x150 request, and its comment about the 300-wide picture stays true. The comment explaining why a real PNG is written moves into the helper's javadoc, so no comment becomes false. The helper needs activity, so it is an instance method, not static like wechatAuthAnswer. It declares IOException, which both picture tests already declare.

The QQ picture test installs QQ, writes qq.png and sends sharePic(7, path), expecting nativeNotifyResult[1, 0, 7, ]. It then turns off invalid image data with ShadowBitmapFactory.setAllowInvalidImageData(false) and shares missing.png to type 7. It expects nativeNotifyResult[1, -2, 7, 图片路径不能用], the same failure the WeChat test gets for type 1. This shows the bad-path branch does not depend on which platform was asked for. Robolectric's resetter for ShadowBitmapFactory probably restores the flag between tests, just as the existing test relies on. I leave web shares out of the new cases: the existing test already covers the empty image path, and the new cases would add nothing there.

I considered pulling the two package names into constants and routing every Game.install through them. That would touch each existing install line without changing any behaviour, and it is not what is missing. I keep the literals in the existing style. I also considered extending the existing failure test with a successful QQ login at its end. That would blur its name, which says it is about failing and cancelling, so the success gets its own test.

One assumption needs to hold: ShadowZMAndroidManager.calls starts empty for each test. The existing count of exactly 3 for the type-0 share error in one test suggests the list is reset between tests, probably by a resetter on the shadow. If it were not, the existing count would already be fragile. My counts depend on the same thing, and since they are all taken inside one test after a fresh launch, they hold as long as the existing test does.

The header comment says installed apps are simulated with Game.install, and it lists what is covered. I extend it to say that WeChat alone, QQ alone and both together are covered, so the description matches the tests. No production code changes, nothing outside this test class is touched, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of login and sharing through ZMAndroidManager and the login and share plugins,
  * plus WXEntryActivity's handling of WeChat sign-in answers. Installed apps are simulated with
- * Game.install. The account that UMShareAPI returns is set for each test and cleared after it.
+ * Game.install, covering WeChat alone, QQ alone and both together, so that the success paths of
+ * every platform are checked and not only the failures. The account that UMShareAPI returns is set
+ * for each test and cleared after it.
  * Outcomes are checked as recorded nativeNotifyResult calls: message type 2 for login and 1 for
  * share, then ret, then the account or the platform number with a message.
  */
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void qqLoginGivesTheAccountToTheGame() {
+        Game.install(activity, "com.tencent.mobileqq", 1);
+        UMShareAPI.setAccount("uid-2", "Bea");
+        // Login type 2, with QQ installed and an account set, behaves like WeChat: exit type 1 and
+        // then ret 0 with the uid and the name.
+        ZMAndroidManager.login(2);
+        Game.assertSent("nativeSetExitAppType[1]", "nativeNotifyResult[2, 0, uid-2, Bea]");
+        // With an account present the cancel answer must not be sent as well.
+        assertFalse(ShadowZMAndroidManager.calls.contains("nativeNotifyResult[2, -1, 2, 取消授权]"));
+    }
+
+    @Test
+    public void loginWithBothAppsInstalledUsesEitherPlatform() {
+        Game.install(activity, "com.tencent.mm", 1);
+        Game.install(activity, "com.tencent.mobileqq", 1);
+        // Both login types report their app as installed at the same time.
+        assertTrue(PluginAction.getUmengLoginPlugin().isInstall(2));
+        assertTrue(PluginAction.getUmengLoginPlugin().isInstall(3));
+
+        UMShareAPI.setAccount("uid-1", "Ann");
+        ZMAndroidManager.login(3);
+        ZMAndroidManager.login(2);
+        // Each login gives the account to the game and sets exit type 1, so both calls must be
+        // recorded twice; assertSent alone would pass on a single one.
+        assertEquals(2, Collections.frequency(ShadowZMAndroidManager.calls, "nativeNotifyResult[2, 0, uid-1, Ann]"));
+        assertEquals(2, Collections.frequency(ShadowZMAndroidManager.calls, "nativeSetExitAppType[1]"));
+    }
+
+    @Test
     public void loginFailsWithoutTypeOrAppAndIsCancelledWithoutAccount() {
         // Type 0 fails at once with ret -3; type 2 without its app also gets ret -3, with 授权失败 as
         // data2.
@@ -96,6 +127,24 @@
         // data1.
         ZMAndroidManager.shareText(1, "hello");
         Game.assertSent("nativeSetExitAppType[2]", "nativeNotifyResult[1, 0, 1, ]");
+    }
+
+    @Test
+    public void qqAndQzoneSharesSucceedOnceQqIsInstalled() {
+        Game.install(activity, "com.tencent.mobileqq", 1);
+        // Share types 7 and 8 are QQ and QZONE; with QQ present each sets exit type 2 and reports
+        // ret 0 with the type as data1.
+        ZMAndroidManager.shareText(7, "hello");
+        ZMAndroidManager.shareText(8, "hello");
+        Game.assertSent("nativeNotifyResult[1, 0, 7, ]", "nativeNotifyResult[1, 0, 8, ]");
+        assertEquals(2, Collections.frequency(ShadowZMAndroidManager.calls, "nativeSetExitAppType[2]"));
+        // Neither platform may be reported as missing now that QQ is installed.
+        assertFalse(ShadowZMAndroidManager.calls.contains("nativeNotifyResult[1, -2, 7, QQ is not installed]"));
+        assertFalse(ShadowZMAndroidManager.calls.contains("nativeNotifyResult[1, -2, 8, QZONE is not installed]"));
+
+        // Type 0 stays an error whichever app is installed.
+        ZMAndroidManager.shareText(0, "hello");
+        Game.assertSent("nativeNotifyResult[1, -3, 0, 0]");
     }
 
     @Test
@@ -120,14 +169,37 @@
     }
 
     @Test
-    public void sharePictureAndWebPage() throws IOException {
-        Game.install(activity, "com.tencent.mm", 1);
-        File picture = new File(activity.getCacheDir(), "shot.png");
+    public void everyShareTypeSucceedsWithBothAppsInstalled() {
+        Game.install(activity, "com.tencent.mm", 1);
+        Game.install(activity, "com.tencent.mobileqq", 1);
+        ZMAndroidManager.shareText(1, "hello");
+        ZMAndroidManager.shareText(2, "hello");
+        ZMAndroidManager.shareText(5, "hello");
+        ZMAndroidManager.shareText(7, "hello");
+        ZMAndroidManager.shareText(8, "hello");
+        // With both apps present the WeChat and the QQ types all report ret 0, and each share sets
+        // exit type 2 once.
+        Game.assertSent("nativeNotifyResult[1, 0, 1, ]", "nativeNotifyResult[1, 0, 2, ]", "nativeNotifyResult[1, 0, 5, ]",
+                "nativeNotifyResult[1, 0, 7, ]", "nativeNotifyResult[1, 0, 8, ]");
+        assertEquals(5, Collections.frequency(ShadowZMAndroidManager.calls, "nativeSetExitAppType[2]"));
+    }
+
+    /**
+     * Writes a real 300x200 PNG under the given name in the cache directory, so that the thumbnail
+     * and picture-share paths read an actual file.
+     */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 300x200 PNG is written first so that the thumbnail and picture-share paths
-            // read an actual file.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void sharePictureAndWebPage() throws IOException {
+        Game.install(activity, "com.tencent.mm", 1);
+        File picture = writePicture("shot.png");
         // Asked for 150x150, the 300-wide picture comes back 150 wide.
         assertEquals(150, UmengShareUtils.getImageThumbnail(picture.getPath(), 150, 150).getWidth());
 
@@ -144,6 +216,21 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ZMAndroidManager.sharePic(1, new File(activity.getCacheDir(), "missing.png").getPath());
         Game.assertSent("nativeNotifyResult[1, -2, 1, 图片路径不能用]");
+    }
+
+    @Test
+    public void sharePictureToQq() throws IOException {
+        Game.install(activity, "com.tencent.mobileqq", 1);
+        File picture = writePicture("qq.png");
+        // With QQ installed a real picture shared to type 7 reports ret 0 with the type as data1.
+        ZMAndroidManager.sharePic(7, picture.getPath());
+        Game.assertSent("nativeNotifyResult[1, 0, 7, ]");
+
+        // A picture that cannot be decoded fails for QQ with the same bad-path message as for
+        // WeChat.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ZMAndroidManager.sharePic(7, new File(activity.getCacheDir(), "missing.png").getPath());
+        Game.assertSent("nativeNotifyResult[1, -2, 7, 图片路径不能用]");
     }
 
     @Test
